When the camera view already has the proportions of its preview, a layout pass can measure the preview twice at the same size. Measuring sits on the layout path, so this work delays showing the preview and gains nothing. A layout pass should not measure the preview again when it already has the size it needs. The resulting preview size must stay the same in every case.

The superclass measure pass runs first, and a FrameLayout measures its visible children as part of it. The preview is probably one of those children, so it normally has a measured size before this method reaches its own preview step. That step then works out a size that covers the view and calls measure on the preview unconditionally. The platform's measure method returns early when the specs are unchanged and no layout is requested. The waste therefore shows up when the preview has a layout request pending, or when the two passes use different spec modes for the same size. In those cases the preview can redo its whole measurement only to reach the same numbers.

The covering size often equals the view's own size, because a view shaped to the camera ratio needs no overflow. Take a view of 1080x1440 with a ratio whose getX() is 3 and getY() is 4. The comparison value is 1080*4/3 = 1440, and 1440 is not below 1440, so the present else branch asks for a width of 1440*3/4 = 1080 and a height of 1440. If the superclass pass has just given the preview 1080x1440, that second measure is pure repetition. With the new check the same size is computed, found equal to the measured one, and the call is skipped.

I want to settle the target width and height first and then compare them with what the preview reports. This also leaves one measure call instead of two nearly identical ones, and the width * getY() / getX() product is no longer worked out twice in the overflowing-height case. Comparing against the view's size instead would be weaker: padding, for instance, can leave the preview smaller than the view after the superclass pass, and the preview would then wrongly keep that smaller size. Remembering the last target in a field is wrong too, since the superclass pass can overwrite the preview's size each time. Only the preview's current measured size answers the question.

The case that does need a second measure must behave as it does now. For 4:3 in a 1080x1920 view, 1080*3/4 = 810 is below 1920, so the target is 2560x1920. A preview left at 1080x1920 differs in width and is measured with the same exact specs as today. Integer rounding is also kept: a 1000x1333 view with 3:4 gives a comparison value of 1333 and then a width of 999, so a preview at 1000x1333 is still measured down to 999x1333. Equality has to hold on both axes, so a match on height alone never skips the call.

A test should use a preview that counts its measurements, request a layout on it, and pin one measurement for the matching view and two for the overflowing one, along with the final sizes. It still has to be checked that no preview implementation depends on receiving an exact spec when its size is already right; one that simply fills its space should not. The local variable for the preview needs the View import, and no caller has to change.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.cameraview.R;
@@ -172,7 +173,8 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        // Measure the preview view
+        // Measure the preview view. The superclass pass above also measures the children, so the
+        // preview may already have the size worked out here.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         AspectRatio ratio = getAspectRatio();
@@ -184,16 +186,19 @@
         // The preview is sized to cover the whole view, overflowing on one axis, using integer
         // division. For example, with ratio 4:3 in a 1080x1920 view, 1080*3/4 = 810 is not above
         // 1920, so the preview becomes 2560x1920.
-        if (height < width * ratio.getY() / ratio.getX()) {
-            camera.getPreviewView()
-                    .measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(width * ratio.getY() / ratio.getX(),
-                                    MeasureSpec.EXACTLY));
-        } else {
-            camera.getPreviewView()
-                    .measure(MeasureSpec.makeMeasureSpec(height * ratio.getX() / ratio.getY(),
-                            MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int previewWidth = width;
+        int previewHeight = width * ratio.getY() / ratio.getX();
+        if (height >= previewHeight) {
+            previewWidth = height * ratio.getX() / ratio.getY();
+            previewHeight = height;
+        }
+        // A second measure is only worth its cost when it changes the size of the preview.
+        View previewView = camera.getPreviewView();
+        if (previewView.getMeasuredWidth() != previewWidth
+                || previewView.getMeasuredHeight() != previewHeight) {
+            previewView.measure(
+                    MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY));
         }
     }
 
